Tapping a module whose id has no screen here, such as 10, does nothing at all, and the list draws it exactly like a working module. Users cannot tell a dead entry from a slow one. Such modules should look inactive and, when tapped, say the feature is not available yet.

The item click handler switches on item.getModuleId(). Ids 1 to 9 and 11 launch a screen, and any other id falls out of the switch with no effect. The row binding in convert sets the title, the description and the icon the same way for every module. A module the server sends with id 10 therefore looks tappable, and a tap gives no feedback. The user can reasonably think the app is stuck.

I want two things. The row should be dimmed when its id has no screen. A tap on it should show a short toast, using the T.showShort(context, ...) call that onError already uses. The list of handled ids then matters in two places, so I put it in one small private method, isSupportedModule, which returns true for 1 to 9 and for 11. convert uses it to set the item view's alpha. The switch gains a default branch that shows the toast. I do not filter these modules out of the list, because the server decides which modules exist and hiding them would change what onModuleSuccess shows.

Rows are recycled, so convert must set the alpha in both cases: 1f for handled ids and 0.5f otherwise. If it only dims, a recycled row keeps the faded look when it is bound to a working module. The existing case branches stay as they are, extras included. The comment above the switch says that other ids do nothing, and that is no longer true, so I update it. If a new module id ever gets a case, isSupportedModule has to be widened with it, and the comment on the method says so.

Some examples. A module with id 10 is drawn at full opacity today, and tapping it does nothing. Afterwards it is drawn at half opacity, and tapping it shows "该功能暂未开放". A module with id 11 stays at full opacity and still opens TerminalSeconds2EditActivity with its title, PosType and TerminalType. A test should bind ids 10 and 11 into the same recycled holder in turn and check that the alpha goes from 0.5 back to 1.

@@ -79,6 +79,8 @@
                 ImageView imageView = helper.getView(R.id.image);
                 helper.setText(R.id.tvTitle, item.getName());
                 helper.setText(R.id.tvDesc, item.getDesc());
+                // Rows are recycled, so the alpha is set for handled and unhandled modules alike.
+                helper.itemView.setAlpha(isSupportedModule(item.getModuleId()) ? 1f : 0.5f);
                 // Glide is tied to the host activity's lifecycle.
                 Glide.with(CustomizeModulesFragment.this.context)
                         .load(item.getIcon())
@@ -108,8 +110,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 TerminalModuleBean item = (TerminalModuleBean) adapter.getItem(position);
-                // Module ids 1 to 9 and 11 open screens, and any other id, such as 10, does
-                // nothing. Ids 8 and 9 open the same screen and differ only in the ModuleId extra.
+                // Module ids 1 to 9 and 11 open screens, and any other id, such as 10, only shows
+                // a short notice. Ids 8 and 9 open the same screen and differ only in the ModuleId
+                // extra.
                 switch (item.getModuleId()) {
                     case 1:
                         Router.newIntent(context).to(TerminalSingleAllocationActivity.class)
@@ -186,6 +189,9 @@
                                 .putInt("PosType", PosType)
                                 .putInt("TerminalType",TerminalType)
                                 .launch();
+                        break;
+                    default:
+                        T.showShort(context, "该功能暂未开放");
                         break;
                 }
             }
@@ -236,6 +242,14 @@
         T.showShort(context, message);
     }
 
+    /**
+     * Whether the item click handler opens a screen for this module id. Keep in step with the
+     * cases of the switch there.
+     */
+    private boolean isSupportedModule(int moduleId) {
+        return (moduleId >= 1 && moduleId <= 9) || moduleId == 11;
+    }
+
 
     @Override
     public int getLayoutId() {
